A select gesture on a text field can cover a non-empty range on screen that maps to nothing in the underlying text. Today that gesture is rejected with an argument error. A range lying wholly past the end of the text instead leaves an empty highlight behind. Both should behave like an already collapsed range: clear any earlier highlight and carry on. Reversed ranges must still be rejected.

performSelectGesture decides whether there is anything to highlight by looking at j alone, before mapToSource has run. Only a j that is collapsed on arrival takes the refresh path that clears the earlier highlight. Everything else is mapped, split into i2 and i3, and tested with i2 < i3. The mapped range is a different range, though, and a transformation that shows extra characters can probably turn a visible span into a single source position. That empty result is then treated as a caller's mistake, although the caller passed a perfectly good range.

Suppose j is 4..6 and mapToSource returns 4..4. Under the present lines the first test is false, i2 < i3 is false too, and the call ends in ThrowingCallbackDispatcher with the "Do not set reversed or empty range: " message. With the new lines c and c2 are equal and i2 <= i3 holds, so the refresh path runs and returns. A second gap sits in the clamping. For a mapped 7..9 on a 5-character text, 7 < 9 passes, both ends clamp to 5, and a 5..5 highlight is stored. That range covers no text either, and it now goes down the same refresh path.

I want the emptiness decision made once, on the range that would really be highlighted, so mapping and clamping have to move ahead of the first test. Simply adding a second collapsed check after mapToSource would stop the error, but it would need another copy of the refresh sequence and would still miss the past-the-end case. Relaxing i2 < i3 to accept equality would be worse, because it would store empty highlights on purpose. A collapsed j still skips mapToSource, so the mapping is not asked about positions it is not asked about today.

Reversed ranges need care, because clamping can hide them: 9..7 on five characters also becomes 5..5. That is why the early test includes i2 <= i3 as well as c == c2. A mapped 6..2 or 9..7 falls through to the existing check and is rejected with the same message, built from the unclamped ends. The message still mentions empty ranges, which no longer get that far, but I leave the wording alone. The text length is now read before clearChanges runs; that should be harmless, since clearing change tracking presumably does not alter the text, but it is worth confirming. The comments about 4..4 and about where mapping happens have to follow the new behaviour.

RangeUpdater obtains the handler through INSTANCE, and neither that nor the method signature changes. Tests should pin down a non-collapsed range that maps to 4..4 with an earlier highlight in place, expecting no error and no highlight afterwards. They should also cover 7..9 on five characters with the same outcome, 3..8 still highlighting 3..5 with the given type, and both 6..2 and 9..7 still being rejected.

@@ -84,9 +84,19 @@
     }
 
     public static void performSelectGesture(TransformedTextState textState, long j, int i) {
-        // A collapsed range only runs the refresh sequence, which also clears any earlier
-        // highlight.
-        if (TimestampMillis.isCollapsed(j)) {
+        // A non-collapsed range is first mapped by mapToSource. The result packs the start in its
+        // high 32 bits and the end in its low 32 bits.
+        long e = TimestampMillis.isCollapsed(j) ? j : textState.mapToSource(j);
+        int i2 = (int) (e >> 32);
+        int i3 = (int) (e & 4294967295L);
+        // Both ends are clamped to the text length, so 3..8 on a 5-character text becomes 3..5.
+        int length = textState.state.buffer.text.length();
+        int c = ClampFunctions.clamp(i2, 0, length);
+        int c2 = ClampFunctions.clamp(i3, 0, length);
+        // A range that covers no text once mapped and clamped, such as 4..4, or 7..9 on a
+        // 5-character text, only runs the refresh sequence, which also clears any earlier
+        // highlight. A reversed range is left for the check below.
+        if (i2 <= i3 && c == c2) {
             TextEditState state = textState.state;
             TextInputTransformation transformation = textState.transformation;
             EditUndoBehavior undoBehavior = EditUndoBehavior.MergeIfPossible;
@@ -99,30 +109,22 @@
             state.updateSelection(state.buffer.selection);
             return;
         }
-        // A non-collapsed range is first mapped by mapToSource. The result packs the start in its
-        // high 32 bits and the end in its low 32 bits.
-        long e = textState.mapToSource(j);
         TextEditState state = textState.state;
         TextInputTransformation transformation = textState.transformation;
         EditUndoBehavior undoBehavior = EditUndoBehavior.MergeIfPossible;
         state.buffer.getChangeTracker().clearChanges();
         TextEditBuffer buffer = state.buffer;
-        int i2 = (int) (e >> 32);
-        int i3 = (int) (e & 4294967295L);
-        TextContent text = buffer.text;
-        // The start must be strictly below the end. Both are then clamped to the text length, so
-        // 3..8 on a 5-character text highlights 3..5, tagged with highlight type i.
+        // The start must be strictly below the end. The clamped range is then highlighted, tagged
+        // with highlight type i.
         if (i2 < i3) {
-            int c = ClampFunctions.clamp(i2, 0, text.length());
-            int c2 = ClampFunctions.clamp(i3, 0, text.length());
             buffer.highlight = new Pair(new TextHighlightType(i), new TimestampMillis(TextRangeUtils.createTextRange(c, c2)));
             state.commit(transformation, true, undoBehavior);
             state.finishEdit(true);
             state.updateSelection(state.buffer.selection);
             return;
         }
-        // A start at or past the end, such as 4..4 or 6..2, is rejected through this helper and
-        // nothing is highlighted.
+        // A start past the end, such as 6..2, is rejected through this helper and nothing is
+        // highlighted.
         ThrowingCallbackDispatcher.throwIllegalArgumentMessage(HashUtils.formatRange("Do not set reversed or empty range: ", i2, i3, " > "));
     }
 }
